The plano único account tests are harder to read and diagnose than they need to be. One test method covers three unrelated situations: a credor account, a bank account and an account that asks for no conta corrente. A failure in the first hides the other two. The whole-plan listing is likewise tucked behind the per-screen lists. Two accounts are prepared for the whole class although only one method uses them, and the account arguments repeat a bare true and 0. Give each situation its own test, with its own data, and cut the repetition. Every existing check must stay, with the same values.

The method contaCorrenteDoTipoDaConta makes six checks on three different accounts. It starts with the credor account, moves on to the bank account under two competências, and finishes with an account built on the spot that has no conta corrente. Nothing ties these together except that they all go through ContaContabilPUBO. JUnit stops a method at its first failed assertion, so a regression in reading a credor would also silence the bank check and the check on the account without a conta corrente.

The data for that method is split as well. banco and credor are static fields filled in criaContas, while semContaCorrente is a local variable. The comment on criaContas has to explain that the first two belong to the shipped plan, because they sit next to accounts that really are passed to grava. Anyone reading the setup has to work out that these two never reach grava and only serve as arguments much further down. Building them in the test that needs them makes that obvious, and the setup then does only one job: storing the three extra accounts.

Moving the construction is safe as far as I can tell. semContaCorrente is already obtained from contaPU inside a test body, without grava, so the same is natural for the other two. The expected whole-plan list also contains no 4111 entry, which suggests contaPU only builds an object and does not store it; otherwise the result would depend on which method ran first. I have not confirmed that in contaPU itself, but the existing use already relies on it.

The account arguments are the other awkward part. Five of the six contaPU calls pass true as their second argument, and four pass 0 as the last one, next to the named CONTA_BANCARIA and CREDOR. I read the boolean as the analytic flag: the per-screen comment speaks of analytic accounts, and 142100000, the single false, has the shape of a group code. A small contaAnalitica helper hides the constant true, and SEM_CONTA_CORRENTE gives the 0 a name. The one false call stays a direct contaPU call, so the exception stands out. The helper takes int parameters because every present call passes int values, and it declares throws Exception like the methods around it.

For example, the deactivated account is now contaPU(142910100, true, PATRIMONIAL, 0). With the helper it reads contaAnalitica(142910100, PATRIMONIAL, SEM_CONTA_CORRENTE), which calls contaPU with 142910100, true, 2 and 0, exactly as before. The credor account likewise still reaches contaPU as 211110100, true, 1 and 6. The stored data, and therefore the expected lists, have no reason to change.

I considered a helper for the two assertions that compare a class with the result of extraiContaCorrente. It would have to take the competência as a parameter, and one caller passes the literal 201201 while the other passes COMPETENCIA, whose declared type comes from outside this class. Two calls do not justify committing to a type there, so those assertions stay written out. The text 11144477735 is different: it appears twice with the same role, once accepted for a credor account and once refused for an account that takes nothing. Naming it CONTA_CORRENTE_CREDOR makes it plain that the refusal is about the account and not about a malformed text.

The bank case keeps both halves in one method, because the contrast is the point. The same text gives a ContaBancariaExt for 201201 and is expected to be invalid under the competência that esperaContaCorrenteInvalida uses. The remark about 2009 to 2012 becomes the description of that test. Splitting the two halves would lose the proof that only the period differs.

The whole-plan assertion also deserves its own method. It sits at the end of the test for the screens, but its list ends in 1429d, a deactivated account, while the comment it replaces already describes it as a separate rule: those in force, then the deactivated ones. On its own it still runs when one of the screen lists goes wrong, and it still sees the same stored accounts because they are created once for the class. The java.util.List import has no use in this class, so it goes too, while Iterator stays for the loop in codigos.

What must hold afterwards is that each assertion is still there with the same expected value: the complete list with 1429d last, Credor for the credor text, ContaBancariaExt for 201201, the two refusals, and the true and false answers of hasContaCorrente. The only visible difference is that the class reports more test methods, each named after one situation. Since no method depends on a field another one fills, the order in which JUnit runs them should not matter.

@@ -14,7 +14,6 @@
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,20 +23,19 @@
 
 	private static final int FINANCEIRO = 1;
 	private static final int PATRIMONIAL = 2;
+	private static final int SEM_CONTA_CORRENTE = 0;
 	private static final int CONTA_BANCARIA = 5;
 	private static final int CREDOR = 6;
 
-	private static ContaContabilPlanoUnico banco;
-	private static ContaContabilPlanoUnico credor;
+	private static final String CONTA_CORRENTE_CREDOR = "11144477735";
 
-	/** Beside the shipped plan, whose bank and credor accounts these are, a deactivated account and two others. */
+	/** Beside the shipped plan, a deactivated account and two others. */
 	@BeforeClass
 	public static void criaContas() throws Exception {
-		banco = contaPU(111120100, true, FINANCEIRO, CONTA_BANCARIA);
-		credor = contaPU(211110100, true, FINANCEIRO, CREDOR);
-		ContaContabilPlanoUnico desativada = contaPU(142910100, true, PATRIMONIAL, 0);
+		ContaContabilPlanoUnico desativada = contaAnalitica(142910100, PATRIMONIAL, SEM_CONTA_CORRENTE);
 		desativada.setDataDesativacao(data(2014, 12, 31));
-		grava(desativada, contaPU(115220100, true, PATRIMONIAL, 0), contaPU(142100000, false, PATRIMONIAL, 0));
+		grava(desativada, contaAnalitica(115220100, PATRIMONIAL, SEM_CONTA_CORRENTE),
+				contaPU(142100000, false, PATRIMONIAL, SEM_CONTA_CORRENTE));
 	}
 
 	private static String codigos(String function) throws Exception {
@@ -49,6 +47,11 @@
 		return codigos.toString().trim();
 	}
 
+	/** An analytic account of the sistema, asking for that kind of conta corrente; it is not stored. */
+	private static ContaContabilPlanoUnico contaAnalitica(int codigo, int sistema, int contaCorrente) throws Exception {
+		return contaPU(codigo, true, sistema, contaCorrente);
+	}
+
 	/** Each screen gets the analytic accounts of its groups in force, in code order. */
 	@Test
 	public void contasDeCadaTela() throws Exception {
@@ -57,22 +60,37 @@
 		assertEquals("1111 1111 1152 1421 2111 3000 3339 4000 4132 9000 9132", codigos("SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_CONTABIL_PU"));
 		// sistema F only; the receita's (class 4) since 201107
 		assertEquals("1111 1111 2111 4132", codigos("SUB_LIST_CONTA_CONTABIL_TIPO_DESEMBOLSO_PU"));
-		// the whole plan: those in force, then the deactivated ones
+	}
+
+	/** The whole plan: the accounts in force, then the deactivated ones. */
+	@Test
+	public void contasDoPlanoInteiro() throws Exception {
 		assertEquals("1111 1111 1152 1421 1421 2111 3000 3339 4000 4132 9000 9132 1429d", codigos("SUB_LIST_CONTA_CONTABIL_PU"));
 	}
 
 	/** The conta corrente text is read as the kind the account asks for. */
 	@Test
 	public void contaCorrenteDoTipoDaConta() throws Exception {
+		ContaContabilPlanoUnico credor = contaAnalitica(211110100, FINANCEIRO, CREDOR);
 		assertTrue(ContaContabilPUBO.hasContaCorrente(credor));
-		assertEquals(Credor.class, ContaContabilPUBO.extraiContaCorrente("11144477735", credor, COMPETENCIA).getClass());
+		assertEquals(Credor.class, ContaContabilPUBO.extraiContaCorrente(CONTA_CORRENTE_CREDOR, credor, COMPETENCIA).getClass());
+	}
+
+	/** The bank accounts of 2009 to 2012; from 2013 they carry the destinação de recursos too. */
+	@Test
+	public void contaBancariaConformeCompetencia() throws Exception {
+		ContaContabilPlanoUnico banco = contaAnalitica(111120100, FINANCEIRO, CONTA_BANCARIA);
 		String contaBancaria = "0001" + "001234" + "          12345";
-		// the bank accounts of 2009 to 2012; from 2013 they carry the destinação de recursos too
 		assertEquals(ContaBancariaExt.class, ContaContabilPUBO.extraiContaCorrente(contaBancaria, banco, 201201).getClass());
 		esperaContaCorrenteInvalida(contaBancaria, banco);
-		ContaContabilPlanoUnico semContaCorrente = contaPU(411110100, true, PATRIMONIAL, 0);
+	}
+
+	/** An account that asks for no conta corrente refuses even a text that a credor account takes. */
+	@Test
+	public void contaSemContaCorrente() throws Exception {
+		ContaContabilPlanoUnico semContaCorrente = contaAnalitica(411110100, PATRIMONIAL, SEM_CONTA_CORRENTE);
 		assertFalse(ContaContabilPUBO.hasContaCorrente(semContaCorrente));
-		esperaContaCorrenteInvalida("11144477735", semContaCorrente);
+		esperaContaCorrenteInvalida(CONTA_CORRENTE_CREDOR, semContaCorrente);
 	}
 
 	private static void esperaContaCorrenteInvalida(String contaCorrente, ContaContabilPlanoUnico conta) {
